A list entry cannot tell a missing score or merchant status from a real zero. Both fields are primitives, so an entry that was never rated reads a score of 0.0, exactly like one rated zero. A merchant whose status was never filled in reads status 0, exactly like a merchant whose status really is 0. Screens that show stars or branch on status have no way to treat "not provided" differently. The entry should record whether each of these two values has been given. It should also offer a read that returns a caller-chosen value when one is missing, and a way to put either value back to "not given". Existing reads and writes must behave exactly as they do now.

The bean holds display values for one list entry. Most fields are object references, so "never set" shows up as null and a caller can check for it. The two exceptions are `score`, a primitive double, and `merchantStatus`, a primitive int. The comments on both fields already admit the weakness. An entry never given a score reads 0.0, "the same as a real zero score", and merchantStatus "reads 0 until set". Nothing in the class keeps the difference, so by the time an adapter reads the bean, that information is gone.

The callers show why this matters. The list adapter passes `(float) bean.getScore()` straight to a star bar. An unrated entry and an entry rated zero therefore draw the same empty stars. The assessment activity copies a merchant status out of its data into the bean through `setMerchantStatuse`. Elsewhere in that activity status 0 drives a branch, so 0 is a meaningful value in this program and not a safe "unknown" marker. If some path builds a ListBean without calling `setMerchantStatuse`, any reader of `getMerchantStatus` will take it for a real status 0.

The code suggests a few fixes. One is to change `score` to a boxed `Double` and `merchantStatus` to a boxed `Integer`, so null means "not given". That breaks the getters' return types. `(float) bean.getScore()` would stop compiling, because a cast cannot unbox a `Double` and then narrow it to float. Every `==0` comparison on a status would throw on an unset entry where today it quietly compares zero. That changes behaviour for callers that work fine today, so I rule it out. Another option is a sentinel such as NaN for the score or -1 for the status. That also changes what the existing getters return for an unset entry, and NaN would reach the star bar as a float NaN. So the existing getters and setters should stay exactly as they are, and I will keep the extra knowledge beside them.

The design is one boolean per primitive, `scoreSet` and `merchantStatusSet`, both false by default. The existing setters turn their flag on. New methods read the flags: `hasScore()` and `hasMerchantStatus()`. The next two additions make the flags easy to use at a call site. `getScoreOr(double fallback)` returns the score if it was set and the fallback otherwise, and `getMerchantStatusOr(int fallback)` does the same for the status. With these, a caller can pick a value that no real score or status uses, such as -1, without an extra if. Last come `clearScore()` and `clearMerchantStatus()`, which put the value back to 0 and the flag back to false. This matters if a bean is reused for a different entry, and it means a flag can never claim a value is present after it was withdrawn.

I keep the "Or" methods under their own names rather than overloading `getScore` or `getMerchantStatus` with a parameter. A one-argument getter would be easy to mistake for an index-style accessor, and a distinct name says clearly that the argument is a fallback.

The misspelled writer `setMerchantStatuse` keeps its name. Callers invoke it by that exact spelling, and renaming it is a separate matter from this feature. Its comment says it is the "only writer of merchantStatus". Once `clearMerchantStatus` exists that is no longer true, since the clear method also writes the field. So I reword it to call it the only setter and to note that it marks the status as set even when the value is 0.

The class header says score and merchantStatus "stay zero" and that the class "has no logic". Both statements become slightly wrong. The class now remembers whether those two values were given, and they read zero only until set. I update the header to say so and to name the two query methods, so a reader of the class learns where the distinction lives. The field comments on `score` and `merchantStatus` also get a sentence pointing at the new flag fields, and each flag gets a short comment saying what turns it on and what turns it off.

Here are the values before and after. Take a fresh bean that nobody has given a score. Today `getScore()` returns 0.0, and the caller has nothing else to consult. With the new lines, `getScore()` still returns 0.0, `hasScore()` returns false, and `getScoreOr(-1)` returns -1.0. Now call `setScore(0.0)` on it. Today `getScore()` returns 0.0, the same as before the call. With the new lines, `getScore()` returns 0.0, `hasScore()` returns true, and `getScoreOr(-1)` returns 0.0. The real zero is now distinguishable from the missing one, while the value the star bar receives is unchanged in both cases.

The status works the same way. A fresh bean returns 0 from `getMerchantStatus()` both before and after the change. It returns false from `hasMerchantStatus()` and 7 from `getMerchantStatusOr(7)`. After the activity's `setMerchantStatuse(0)`, `hasMerchantStatus()` is true and `getMerchantStatusOr(7)` gives 0. After `clearMerchantStatus()` the bean answers exactly as a fresh one does again.

There are some edge cases. `setScore` stores whatever it gets, including NaN or a negative number, and still marks the score as set. The bean has no logic for valid ranges and I don't want to add validation here. "Set" means "a setter was called", not "the value is sensible". Calling a setter twice keeps the flag true and the last value, as before. Calling a clear method on a bean that was never set is harmless: it writes 0 and false, which it already held. Calling `setScore` after `clearScore` turns the flag back on. The flags are plain fields with no synchronisation, like everything else in this bean, which is filled and read on one thread by the activity and adapter.

Compatibility holds for every existing call. `setImageUrls`, `setContent`, `setFace`, `setCreateTime`, `setBusinessHours`, `setMerchantId` and `setMerchantStatuse` keep their signatures. `getTitle`, `getContent`, `getUserFace`, `getFace`, `getScore`, `getName`, `getPerCapita`, `getCreateTime`, `getBusinessHours` and `getImageUrls` all return what they return today. Adding two boolean fields changes no serialised form that matters here, because the bean is built in memory from data the activity already holds. Nothing else has to change now. The adapter could later check `hasScore()` to hide the stars for an unrated entry, but that is the adapter's own decision and not part of giving the bean the ability.

A test should pin down these points. A new bean answers false from both `has` methods and the fallback from both `Or` methods, while the plain getters still give 0.0 and 0. Setting a zero value flips the flag to true and makes the `Or` methods return zero rather than the fallback. Setting a non-zero value such as 4.5 is reflected by `getScore()`, by `getScoreOr(-1)` and by `hasScore()`. Clearing restores every one of those answers to the fresh-bean state. Setting again after a clear works normally. One case should also check that `setMerchantStatuse` still compiles and still stores the value, because that exact spelling is what the assessment screen uses.

The change stays narrow. It touches the header comment, the two numeric field declarations and the two getter–setter pairs, and it leaves the text fields, image collections and merchant id alone, since their null default already expresses "not given".

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one list entry's display values: text fields, a numeric score, merchant
- * identity and status, and two image collections. It has no logic. Callers fill it through setters
- * and read it through getters. Each reference field stays null until set, and score and
- * merchantStatus stay zero.
+ * identity and status, and two image collections. Its only logic is remembering whether score and
+ * merchantStatus have been given. Callers fill it through setters and read it through getters.
+ * Each reference field stays null until set, and score and merchantStatus read zero until set;
+ * hasScore and hasMerchantStatus tell a real zero apart from a value that was never given.
  */
 package com.priletor.android.yjq.data;
 
@@ -17,9 +18,13 @@
     private String perCapita;
     /**
      * Primitive double, so an entry never given a score reads as 0.0, the same as a real zero
-     * score.
+     * score. scoreSet records whether a score was given, so the two cases can be told apart.
      */
     private double score;
+    /**
+     * True once setScore has been called, false again after clearScore.
+     */
+    private boolean scoreSet;
     private String createTime;
     private String content;
     private String face;
@@ -36,9 +41,14 @@
 
     private String merchantId;
     /**
-     * Primitive int that reads 0 until set.
+     * Primitive int that reads 0 until set. merchantStatusSet records whether a status was given,
+     * since 0 is also a real status.
      */
     private int merchantStatus;
+    /**
+     * True once setMerchantStatuse has been called, false again after clearMerchantStatus.
+     */
+    private boolean merchantStatusSet;
 
     public String getTitle() {
         return title;
@@ -53,11 +63,35 @@
     }
 
     /**
-     * Only writer of merchantStatus, spelled setMerchantStatuse rather than matching the getter,
-     * so callers must use this exact name.
+     * Returns merchantStatus if it has been given, otherwise the given fallback, so a caller can
+     * pick a value that no real status uses.
+     */
+    public int getMerchantStatusOr(int fallback) {
+        return merchantStatusSet ? merchantStatus : fallback;
+    }
+
+    /**
+     * Only setter of merchantStatus, spelled setMerchantStatuse rather than matching the getter,
+     * so callers must use this exact name. Marks the status as given, even when it is 0.
      */
     public void setMerchantStatuse(int merchantStatus) {
         this.merchantStatus = merchantStatus;
+        this.merchantStatusSet = true;
+    }
+
+    /**
+     * Whether setMerchantStatuse has been called since creation or the last clearMerchantStatus.
+     */
+    public boolean hasMerchantStatus() {
+        return merchantStatusSet;
+    }
+
+    /**
+     * Returns merchantStatus to its unset state: it reads 0 and hasMerchantStatus gives false.
+     */
+    public void clearMerchantStatus() {
+        this.merchantStatus = 0;
+        this.merchantStatusSet = false;
     }
 
     public String getName() {
@@ -104,8 +138,35 @@
         return score;
     }
 
+    /**
+     * Returns score if it has been given, otherwise the given fallback, so an unrated entry can be
+     * told apart from one rated zero.
+     */
+    public double getScoreOr(double fallback) {
+        return scoreSet ? score : fallback;
+    }
+
+    /**
+     * Stores the score as given and marks it as given, even when it is 0.0.
+     */
     public void setScore(double score) {
         this.score = score;
+        this.scoreSet = true;
+    }
+
+    /**
+     * Whether setScore has been called since creation or the last clearScore.
+     */
+    public boolean hasScore() {
+        return scoreSet;
+    }
+
+    /**
+     * Returns score to its unset state: it reads 0.0 and hasScore gives false.
+     */
+    public void clearScore() {
+        this.score = 0;
+        this.scoreSet = false;
     }
 
     public String getCreateTime() {
